Converting a native text style does avoidable work every time. Each conversion allocates a fresh array of all unit types just to pick one entry, every wrapper carries and fills fields that nothing reads, and the handle is tested again for each property after it is already known to be valid. Paints build a wrapper whenever their text style is read, so this cost lands on the rendering path. Make the conversion as lean as it can be while producing exactly the same styles, the same null result for handle 0 and the same log entry for unsupported unit types.

The job of NativeTextStyle is tiny: take a long handle, ask native code for five properties and hand back a TextStyle. RenderPaint builds one of these wrappers from the paint's text style handle inside a property getter, so every read of that property creates a wrapper. If drawing code reads it per frame or per text run, which is probably the case, small waste here is multiplied by the amount of text on screen. That makes it worth looking at what the conversion does besides the five native reads.

The clearest waste is in getUnitType. It calls TextUnitType.values() and passes the result to ArraysKt.getOrNull. Java enums hand out a new copy of their constants array from values() on every call, because the caller could write to it. So each conversion allocates and fills an array, reads at most one element and drops it. On Android that is short-lived garbage on a path where garbage collection is least welcome. The constants cannot change while the process runs, so nothing is gained by copying them again.

The second waste is in the wrapper itself. It declares color, unitType and weight, and the constructor fills them with black, KUnspecified and 400. The comment above them says outright that the getters never read these fields. They make every instance larger and cost three writes for values nobody looks at. The handle is the only state the object needs, so the constructor should store that and nothing else.

The third is smaller. toTextStyle already decides between a real style and null by testing the handle, yet getWeight, getUnitType and isItalic each test it again, and getSize does too. On the conversion path those tests can only go one way, because a handle of 0 never gets that far. I do not expect them to show up in a profile by themselves, but they also suggest that a weight of 400 or an unspecified unit for handle 0 is a reachable result of the conversion, which it is not.

For the unit types I keep one private static array, UNIT_TYPES, filled once when the class is initialised. With the array at hand, the lookup is a plain bounds check followed by an index, so the Kotlin helper and its import have no further use here. Keeping getOrNull on the shared array would also remove the allocation, but a direct range test states the unsupported case just as clearly and saves a call. A switch from native numbers to constants would avoid the array altogether, but it would have to repeat the enum's order by hand and could drift from it. A shared array is only safe if nobody writes to it, so it stays private, is never returned, and its comment says so.

I considered keeping the finished TextStyle, or the wrapper, for reuse across reads. That would save far more work, but it is only correct if the native style behind a handle cannot change and handles are not recycled, and nothing in this code promises that. Reading all five properties afresh on each conversion keeps today's meaning, so I only trim the work around the native reads.

In toTextStyle I put the zero test first and return null there, then build the style from direct native reads of size, color and weight, together with the two helpers that do real translation. The arguments stay in the same order, so the native calls also happen in the same order as now: size, color, unit type, weight, font style. getSize and getColor are public and stay as they are, because other code may call them on a wrapper whose handle is 0. The header comment has to follow: it currently lists weight, unit and italic defaults for handle 0, and those will no longer exist, so it should speak of the public getters only.

Two inputs show that the results hold. Suppose the handle is valid and native code reports unit type 0. Today a new array is created and getOrNull returns its first constant; afterwards 0 passes the range test and the first element of UNIT_TYPES comes back, with no allocation for the lookup. If native code reports -1, getOrNull gives null today, the message "unsupported type:-1" is logged and KUnspecified is returned. Afterwards the test type < 0 is true and leads into the very same logging and the same return value.

The upper edge deserves the same care. An index equal to the number of constants is out of range, and the test uses type >= UNIT_TYPES.length, so it lands in the logged branch as it does now, while the last valid index still yields its constant. For a handle of 0, toTextStyle gives null both before and after, without any native call. Class initialisation barely moves either: the present constructor already touches TextUnitType, so loading that enum along with the wrapper brings no new dependency.

A test should pin down the mapping rather than the speed. With the native calls replaced by fakes, every index from 0 up to the last constant should give the matching unit type, while -1 and the constant count should both give KUnspecified. Converting twice in a row with different native values should give two different styles, which guards against anyone later storing results by accident. A wrapper on handle 0 should still convert to null. The allocation saving itself is better checked with an allocation profiler on a text-heavy screen than with an assertion.

@@ -1,7 +1,7 @@
 /*
- * Turns a native text-style handle into a TextStyle. A handle of 0 makes the getters return fixed
- * defaults without touching JNI: black, size 0, weight 400, unspecified unit, not italic. For that
- * handle toTextStyle returns null.
+ * Turns a native text-style handle into a TextStyle. A handle of 0 makes the public getters return
+ * fixed defaults without touching JNI: black and size 0. For that handle toTextStyle returns null.
+ * Conversion runs while rendering, so it should allocate nothing but the resulting TextStyle.
  */
 package render;
 
@@ -14,26 +14,20 @@
 import com.tencent.wemeet.sdk.util.log.LogTag;
 import com.tencent.wemeet.sdk.util.log.LoggerHolder;
 
-import kotlin.collections.ArraysKt;
-
 public final class NativeTextStyle
 {
 
+    /**
+     * One shared copy of the constants, in declaration order. TextUnitType.values() creates a new
+     * array on every call, which is too costly per conversion. Never write to it or hand it out.
+     */
+    private static final TextUnitType[] UNIT_TYPES = TextUnitType.values();
+
     private final long handle;
-    /**
-     * These are set only in the constructor. The getters read from native code or use their own
-     * defaults, never these fields.
-     */
-    private int color;
-    private TextUnitType unitType;
-    private int weight;
 
     public NativeTextStyle(long handle)
     {
         this.handle = handle;
-        color = Color.BLACK;
-        unitType = TextUnitType.KUnspecified;
-        weight = 400;
     }
 
     public final int getColor()
@@ -46,48 +40,41 @@
         return handle == 0 ? 0.0f : RenderJNI.INSTANCE.textStyleTextSize(handle);
     }
 
-    private final int getWeight()
-    {
-        return handle == 0 ? 400 : RenderJNI.INSTANCE.textStyleFontWeight(handle);
-    }
-
+    // Like isItalic, called only from toTextStyle, which has already ruled out a handle of 0.
     private final TextUnitType getUnitType()
     {
-        if (handle == 0) {
-            return TextUnitType.KUnspecified;
-        }
-
         int type = RenderJNI.INSTANCE.textStyleTextSizeUnitType(handle);
 
-        // The native int is used as an index into TextUnitType.values(). getOrNull gives null for
-        // a negative or too-large index, for example 7 when fewer constants exist, and that case
-        // is logged and replaced by KUnspecified.
-        TextUnitType tp = ArraysKt.getOrNull(TextUnitType.values(), type);
-        if (tp == null) {
+        // The native int is used as an index into UNIT_TYPES. A negative or too-large index, for
+        // example 7 when fewer constants exist, is logged and replaced by KUnspecified.
+        if (type < 0 || type >= UNIT_TYPES.length) {
             LogTag tag = LogTag.Companion.getDEFAULT();
             String message = "unsupported type:" + type;
             LoggerHolder.log(1, tag.getName(), message, null, "NativeTextStyle.kt", "getTextUnitType", 42);
             return TextUnitType.KUnspecified;
         }
 
-        return tp;
+        return UNIT_TYPES[type];
     }
 
     private final boolean isItalic()
     {
         // Italic only when the native font style equals FontStyle.Italic's value; any other value
         // counts as upright.
-        return handle != 0 && RenderJNI.INSTANCE.textStyleFontStyle(handle) == FontStyle.Italic.getValue();
+        return RenderJNI.INSTANCE.textStyleFontStyle(handle) == FontStyle.Italic.getValue();
     }
 
     public final TextStyle toTextStyle()
     {
-        return handle != 0 ?
-                new TextStyle(getSize(),
-                      getColor(),
-                      getUnitType(),
-                      getWeight(),
-                      isItalic())
-                      : ((TextStyle) (null));
+        if (handle == 0) {
+            return null;
+        }
+
+        // The handle is valid from here on, so the properties are read without testing it again.
+        return new TextStyle(RenderJNI.INSTANCE.textStyleTextSize(handle),
+                RenderJNI.INSTANCE.textStyleTextColor(handle),
+                getUnitType(),
+                RenderJNI.INSTANCE.textStyleFontWeight(handle),
+                isItalic());
     }
 }
